On the robocall screen, every link in the instructions opens the in-app web screen, including links that are not pages at all, such as a phone number to call, a number to text or an e-mail address. Tapping one of those should open the phone, messaging or mail app with the address filled in, and must never place a call by itself. Star and hash dialling codes have to arrive complete. On a device with no suitable app, show the number or address and offer to copy it. Page links keep working as they do now.

The place to look is the web view client's shouldOverrideUrlLoading. After the file:// branch it builds an Intent for WebWrapperActivity, puts strUrl into the webWrapperUrl extra, calls navigate with ResultCode.START and returns true. Nothing there asks what kind of link was tapped. Every url the instructions can contain therefore ends up as the address of a web screen, whatever its scheme is.

That is fine for pages and wrong for contact links. Instructions about robocalls are just the sort of text that tells a reader to dial a code, text a number or write to support, and the natural markup for those is tel:, sms:, smsto: and mailto:. None of them names something a web view can render. WebWrapperActivity probably tries to load the value as a page and shows an error or a blank screen, though I would have to check that class to say which.

Take a link with the url tel:611. Under the present lines it does not start with file://, so strUrl stays tel:611, the extra webWrapperUrl becomes tel:611 and the web screen opens. Under the new lines findContactScheme returns tel, the address comes out as 611, and an ACTION_DIAL intent with tel:611 goes to the platform. The user lands in the dialler with the number typed in and decides whether to call.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and would start a call from a single tap in a block of text, which is easy to do by accident while scrolling. ACTION_DIAL needs no permission and leaves the last step to the person. For the other three schemes ACTION_SENDTO is the matching choice, because it addresses apps that handle messages to that kind of recipient and also sends nothing on its own.

Dialling codes need more care than ordinary numbers. If the link is tel:#123#, handing the string to Uri.parse makes everything after the first hash a fragment, so the scheme-specific part is empty and the dialler would probably open with no number. I take the text after the colon, decode it to #123#, and let Uri.fromParts encode it again, which gives tel:%23123%23. A link already written as tel:%23123%23 decodes to the same #123# and produces the same Uri, so both spellings behave alike.

Mail and text links take the other route, since their query part carries meaning: a subject or a prepared message body. For these I pass the whole url through Uri.parse and only normalise the scheme to lower case. The platform matches schemes in intent filters case-sensitively, so a link written as MAILTO: would otherwise find no app. The comparison in findContactScheme ignores case for the same reason, and the constant it returns is always lower case.

I considered sending these intents through navigate, as the web screen does. That method comes from elsewhere, and it is called here with a result code that suits a screen of our own. I do not know whether it lets an ActivityNotFoundException reach the caller, and I need to catch exactly that. Plain startActivity is enough for leaving the app, and it keeps the failure in a place where I can answer it.

The other option is to ask first, using resolveActivity, whether any app can take the intent. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the query. Trying and catching ActivityNotFoundException gives the true answer with no manifest change, so that is what openContactLink does.

When there is no app, doing nothing would look like a dead link, and falling back to the web screen would bring the present problem back. A tablet without a dialler is the obvious case, and there the number itself is still useful because the user can call it from another phone. So a dialog shows the address, with a button that copies it and one that closes it. The button texts are the platform's own android.R.string.copy and android.R.string.ok, so no new string resource is needed.

The dialog shows only the recipient, not the query. For a mailto link with a subject, contactAddress cuts at the question mark before decoding, so an encoded question mark inside the address survives. If nothing is left, as with a mailto link that has only a subject, there is nothing worth showing and the fallback returns without a dialog. That one case stays silent on a device with no mail app, and I accept it.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window leaks and the platform logs it. I keep the dialog in a field and dismiss it in onDestroy before calling super. The override is public, which is legal whether the base class declares the method as protected or public. The dialog does not come back after rotation; tapping the link again is cheap, so I do not save any state for it.

Where the check sits also matters. I put it after the file:// branch and before the WebWrapperActivity intent. A url that begins with one of the four schemes cannot begin with file://, so that branch leaves it alone, and a rewritten file:// link cannot become a contact link unless the stagingUrl resource itself held such a scheme, which makes no sense. Page links reach the same three statements as before, with the same extra and the same result code.

Two comments stop being true and need attention: the header says link taps open WebWrapperActivity, and the note on the context field mentions only that intent, whereas the dialog is now built on it as well. Callers are not touched. LineSettingsHomeActivity opens this screen with an ordinary intent naming RoboCallActivity, and nothing about how it is started changes.

A test should call shouldOverrideUrlLoading directly and look at the started intent. It should pin tel:611 to ACTION_DIAL, tel:#123# to a Uri whose scheme-specific part is #123#, an upper-case mail link to ACTION_SENDTO with a lower-case scheme and its subject intact, and an ordinary page link to WebWrapperActivity with webWrapperUrl unchanged. A further case should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, that copying puts it on the clipboard, and that destroying the activity dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the robocall switch for a phone number passed in the intent, along with HTML instructions
- * in a web view whose link taps open WebWrapperActivity. onCreate builds the presenter and copies
+ * in a web view. Taps on page links open WebWrapperActivity. Taps on phone, text and e-mail links
+ * open the matching app, or a dialog with the address when the device has none. onCreate builds
+ * the presenter and copies
  * the phoneNumber, rbStatus and rbEligible extras into it. It then inflates the layout, sets up
  * the action bar with back and help links, enables the switch only when the presenter's eligible
  * flag is true, formats the number, loads the instructions and ends with loadContent. The
@@ -9,8 +11,13 @@
  */
 package com.cyvivik.acctmgt.settings.robocall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.webkit.WebView;
@@ -41,7 +48,8 @@
 public class RoboCallActivity extends BaseActivity implements RoboCallView{
 
     /**
-     * Holds this activity. The web view client uses it to build the WebWrapperActivity intent.
+     * Holds this activity. The web view client uses it to build the WebWrapperActivity intent, and
+     * the fallback dialog for contact links is built on it.
      */
     public Context context = this;
     public RelativeLayout toggleRow;
@@ -62,6 +70,18 @@
 
     public RoboCallPresenter presenter;
     public final String className = RoboCallActivity.class.getSimpleName();
+
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Schemes of instruction links that belong to another app instead of the web screen. All are
+     * lower case, because the platform matches schemes case-sensitively.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms", "smsto", "mailto"};
+
+    /**
+     * Shows the address of a contact link that no app could open. Null until that first happens.
+     */
+    private androidx.appcompat.app.AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +192,16 @@
         loadContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public class RoboCallWebViewClient extends WebViewClient {
         @Override
@@ -181,6 +211,13 @@
             if(strUrl.startsWith("file://")&&!strUrl.contains(getResources().getString(R.string.stagingUrl))){
                 strUrl = getResources().getString(R.string.stagingUrl) + strUrl.substring(8);
             }
+            // Phone, text and e-mail links are not pages, so the web screen cannot show them.
+            String contactScheme = findContactScheme(strUrl);
+            if (contactScheme != null) {
+                openContactLink(contactScheme, strUrl);
+                return true;
+            }
+
             Intent i = new Intent(context, WebWrapperActivity.class);
             i.putExtra("webWrapperUrl", strUrl);
             navigate(i, ResultCode.START);
@@ -218,4 +255,73 @@
         // run first.
         detailView.setText(text);
     }
+
+    /**
+     * Returns the entry of CONTACT_SCHEMES that the url starts with, ignoring case, or null when
+     * the url is an ordinary page link.
+     */
+    private static String findContactScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon);
+            for (String contactScheme : CONTACT_SCHEMES) {
+                if (contactScheme.equalsIgnoreCase(scheme)) {
+                    return contactScheme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded number or e-mail address of a contact link, without scheme and query.
+     */
+    private static String contactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void openContactLink(String scheme, String url) {
+        String address = contactAddress(url);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number, the user places the call. fromParts encodes the # of
+            // dialling codes, which Uri.parse would take for the start of a fragment.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, address, null));
+        } else {
+            // Keeps the query, which can hold a subject or a message body.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address with a copy button, for devices without an app that can open the link.
+     */
+    private void showContactAddress(final String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        contactDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
+    }
 }
